getAvailableLabTests and getRelationshipList spell out the same request sequence in full and differ only in their endpoint. Keep that sequence in one place, so that a later change to requests without fields of their own cannot reach one and miss the other. Endpoints, parameters and replies must stay as they are.

Both methods create an empty HashMap, pass it to AuthDetails.addAuthDetails, wrap it with a URL in an HttpPostEntity and return what RxJsonHttpPost.makeApiCall yields. The only real difference is the constant: GET_LAB_TESTS_URL in one, GET_RELATIONSHIPS_URL in the other. The KDoc on getAvailableLabTests even has to say that getRelationshipList is built the same way, so a comment is doing the job that shared code should do.

I will move the sequence into a private function, postAuthDetailsOnly, that takes the URL, and let each method return its result for its own constant. A wider helper that accepts an already filled map could also serve the methods that send fields of their own, but it would touch every request in the class, and these two would still each have to create an empty map. The narrow helper fits the case where the whole body is identical. The URLManager constants are probably plain strings, so a String parameter should accept them, and HttpPostEntity receives the same value as before.

For getAvailableLabTests, the present lines post to GET_LAB_TESTS_URL with a map holding only what addAuthDetails puts there. Under the new lines the same constant arrives as url, and the map is again new and filled only by addAuthDetails. getRelationshipList gives the same result with GET_RELATIONSHIPS_URL. The map must stay local to the helper: if it were a shared property, entries from one call could survive into the next, and the class promises no state between calls.

The KDoc moves with the sequence and names both methods that use it. The class comment says that each method builds the map, which is no longer literally true for these two, so it should speak of each call instead. The helper is private and the constructor still takes no arguments, so the Dagger component can keep creating the class as it does now. A test should pin down the endpoint of each method, because swapping the two constants is a mistake that would still compile.

@@ -1,6 +1,6 @@
 /*
  * Implements the lab-test network calls, one request per method, with no state kept between calls.
- * Each method builds a fresh parameter map of request fields and passes that map to
+ * Each call builds a fresh parameter map of request fields and passes that map to
  * AuthDetails.addAuthDetails. It then wraps the map with the method's URLManager endpoint in an
  * HttpPostEntity and returns the JSONObject that RxJsonHttpPost.makeApiCall yields. Callers get
  * the reply synchronously as the return value, so the thread they call from is the one that waits
@@ -77,14 +77,17 @@
 
     /**
      * The map holds no request fields of its own here, only what AuthDetails.addAuthDetails puts
-     * into it; getRelationshipList is built the same way.
+     * into it; getAvailableLabTests and getRelationshipList both send their request this way.
      */
-    override fun getAvailableLabTests(): JSONObject {
-        val url = URLManager.GET_LAB_TESTS_URL
+    private fun postAuthDetailsOnly(url: String): JSONObject {
         val postParamsMap = HashMap<String?, String>()
         AuthDetails.addAuthDetails(postParamsMap)
         val httpPost = HttpPostEntity(url, postParamsMap)
         return RxJsonHttpPost(httpPost).makeApiCall()
+    }
+
+    override fun getAvailableLabTests(): JSONObject {
+        return postAuthDetailsOnly(URLManager.GET_LAB_TESTS_URL)
     }
 
     override fun getOtpForPatient(countryCode: String, mobileNo: String): JSONObject {
@@ -98,11 +101,7 @@
     }
 
     override fun getRelationshipList(): JSONObject {
-        val url = URLManager.GET_RELATIONSHIPS_URL
-        val postParamsMap = HashMap<String?, String>()
-        AuthDetails.addAuthDetails(postParamsMap)
-        val httpPost = HttpPostEntity(url, postParamsMap)
-        return RxJsonHttpPost(httpPost).makeApiCall()
+        return postAuthDetailsOnly(URLManager.GET_RELATIONSHIPS_URL)
     }
 
     /**
